The scroll container dialog finds its accept checkbox again from the root view in every place that needs it: hiding it, attaching its listener, reporting its state when the close icon is tapped, and resetting it on resume. The title and body text views are also fetched separately for each document type, and several calls are wrapped in `let` blocks that add nothing. This hides simple view code and leaves the lookups free to drift apart. Find each view in one place and use it directly, with no change to what the dialog shows or what its listener receives.

The fragment keeps only the inflated root as a property, `rootView`, and goes back to it whenever it needs a child. `R.id.checkb` is therefore resolved at four sites: the `hideCheck` branch, the place where the checked-change listener is attached, the close icon's click handler, and `onResume`. Each site repeats the type argument and the id, so a reader has to compare them to confirm that all four mean the same widget.

The wrappers around these calls make it harder to read. The listener is attached through `?.let`, which suggests that the checkbox may be absent, yet the `hideCheck` branch, the close handler and `onResume` all dereference the same lookup without a null check. If the view really were missing, `onResume` would fail anyway, so the safe call protects nothing. The title and text assignments use a plain `let` only to set one property on `it`, which takes three lines for what is a single assignment.

The cause is that the property holds the wrong thing. Nothing outside `onCreateView` needs the root itself, because `onResume` only uses it to reach the checkbox. I will make the checkbox the property, as `acceptCheckBox`, and turn `rootView` into a local value that is inflated, searched and returned. `lblTitle` and `txtTnc` become locals too, since only the `when` branches use them. Both new locals take their names from the layout ids, so the link to the layout stays obvious.

I considered keeping `rootView` as the property and adding a small accessor that looks the checkbox up on demand. That would remove the repeated id but still search the view tree on every call, and the root would outlive the method for no reason. A `by lazy` property would be worse: a fragment instance can go through `onCreateView` more than once, and a lazy value would keep pointing at the checkbox from the first view. A `lateinit` property assigned in `onCreateView` is replaced each time a new view is inflated, which matches how `rootView` behaves today.

Take a dialog whose type is `"TermsOfService"` and whose hide flag is not set. Today, creating the view looks up the checkbox once for the listener, then the title and the text once each, and resuming looks the checkbox up again. With the new lines, the checkbox, title and text are each found once right after inflation, and resuming uses the stored checkbox. In both cases the title is `R.string.tnc_dialog_header`, the body is the parsed `R.string.tnc_content`, and the box ends up unchecked. If the user then taps the close icon without ticking the box, `onCancelDialog` receives `false` and the dialog, before and after.

If `HIDE_ACCEPT_CHECKBOX` is true, the checkbox is set to `GONE` but still exists in the layout, so the listener is still attached and `onResume` can still reset it. That stays the case. The close handler must read `acceptCheckBox.isChecked` inside the click lambda, not capture the value while the view is being built. Otherwise a box that is ticked after creation would be reported as `false`. I am keeping that read at tap time.

The guard in the checked-change listener matters as well. When `onResume` unchecks a box that was ticked, the listener fires with `isChecked` equal to `false`, and the `if(isChecked)` test stops `onCancelDialog` from being called. Ticking the box calls it with `true`. I am leaving that condition and the arguments exactly as they are, and `this` inside the lambda still refers to the dialog, because neither the old `let` nor the listener lambda introduces a new receiver. The unused `buttonView` parameter becomes an underscore.

One small difference is that the title and text views are now found even when the type matches neither branch. Finding a view has no effect on it, so a dialog with an unknown type, or with no type, still shows whatever the layout provides. I am leaving the single-argument `Html.fromHtml` call alone. It is deprecated, but the overload that takes flags needs API level 24, and whether the app's minimum version allows it still has to be checked. That is a separate decision from how the views are found.

Callers are unaffected. The signup activity builds the dialog with `ScrollContainerDialog(this,this)`, and the profile fragment passes `requireContext()` and itself, so the constructor and the `ScrollContainerClickListener` interface must stay as they are. The property being replaced is private, so no other class can depend on it.

A test should pin down the behaviour that this cleanup could break by accident. It should open the dialog with each of the two types and check the title and body, then tick the box and expect one call with `true`. It should also tap the close icon with the box ticked and unticked and expect the current state each time. Finally, it should pause and resume with the box ticked, and expect it to come back unchecked with no further call to the listener.

@@ -21,7 +21,8 @@
 
 class ScrollContainerDialog(internal var context: Context, private var clickListener: ScrollContainerClickListener): DialogFragment(){
 
-    private lateinit var rootView: View
+    // Assigned on every onCreateView, so it always belongs to the view currently on screen.
+    private lateinit var acceptCheckBox: CheckBox
 
     interface ScrollContainerClickListener{
         fun onCancelDialog(isChecked:Boolean,dialog:ScrollContainerDialog)
@@ -37,54 +38,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        rootView = inflater.inflate(R.layout.dialog_scroll_container, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_scroll_container, container, false)
+        val lblTitle = rootView.findViewById<TextView>(R.id.lblTitle)
+        val txtTnc = rootView.findViewById<TextView>(R.id.txtTnc)
+        acceptCheckBox = rootView.findViewById<CheckBox>(R.id.checkb)
 
         // A missing arguments bundle or a missing flag both count as false, so the checkbox shows
         // by default.
         val hideCheck = arguments?.getBoolean("HIDE_ACCEPT_CHECKBOX")?:false
         if(hideCheck){
-            rootView.findViewById<CheckBox>(R.id.checkb).visibility = View.GONE
+            acceptCheckBox.visibility = View.GONE
         }
 
-        rootView.findViewById<CheckBox>(R.id.checkb)?.let{
-            it.setOnCheckedChangeListener{ buttonView, isChecked ->
-                if(isChecked){
-                    clickListener.onCancelDialog(isChecked,this)
-                }
+        acceptCheckBox.setOnCheckedChangeListener{ _, isChecked ->
+            if(isChecked){
+                clickListener.onCancelDialog(isChecked,this)
             }
         }
 
         // Any other type, or no type at all, leaves the layout's own title and text as they are.
         when(arguments?.getString("SCROLL_CONTAINER_DIALOG_TYPE")){
             "TermsOfService" ->{
-                rootView.findViewById<TextView>(R.id.lblTitle).let {
-                    it.text = getString(R.string.tnc_dialog_header)
-                }
-
-                rootView.findViewById<TextView>(R.id.txtTnc).let{
-                    it.text = Html.fromHtml(getString(R.string.tnc_content))
-                }
+                lblTitle.text = getString(R.string.tnc_dialog_header)
+                txtTnc.text = Html.fromHtml(getString(R.string.tnc_content))
             }
 
             "PrivacyPolicy" ->{
-                rootView.findViewById<TextView>(R.id.lblTitle).let {
-                    it.text = getString(R.string.menu_privacy_policy)
-                }
-                rootView.findViewById<TextView>(R.id.txtTnc).let{
-                    it.text = Html.fromHtml(getString(R.string.privacy_policy_content))
-                }
+                lblTitle.text = getString(R.string.menu_privacy_policy)
+                txtTnc.text = Html.fromHtml(getString(R.string.privacy_policy_content))
             }
         }
 
         rootView.findViewById<ImageView>(R.id.imgCancel).setOnClickListener{
-            clickListener.onCancelDialog(rootView.findViewById<CheckBox>(R.id.checkb).isChecked,this)
-
+            clickListener.onCancelDialog(acceptCheckBox.isChecked,this)
         }
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        rootView.findViewById<CheckBox>(R.id.checkb).isChecked = false
+        acceptCheckBox.isChecked = false
     }
 }
